The success handling on the saved-listings screen is harder to follow than it needs to be. The 200 branch nests its own size check, spreads the list update and the empty-view switch across two branches, and only works because the list starts empty and is appended to. onCreate also sends the request before the list and adapter exist, and a comment admits the callback depends on timing. I want the screen set up before loading, with one clear path that shows a reply's listings or the empty view. Stored counts, toasts and visible results should stay the same.

Today onCreate calls getData first, then setTitleHigh, then initView. getData sends the my_collect request, and its onSuccess callback uses collectionList, adapter and empty. A comment above the calls says the callback relies on collectionList and adapter already being set when it runs. That is true only because the reply arrives after onCreate returns. The ordering is fragile for no gain, since nothing in setTitleHigh or initView needs the request to be in flight first.

Inside onSuccess, a 200 reply first saves the body size under "collect_num". A nested if then checks body.size() != 0. The non-empty branch hides empty, appends with addAll and notifies the adapter. The else branch only shows empty. A separate comment explains that appending is correct only because the list starts empty and getData runs once. So the logic that decides what the screen shows is split over two branches and propped up by two explanatory comments.

I plan to pull the display logic into one private method in the activity, showCollections. It replaces the list contents with clear and addAll, notifies the adapter, and sets empty's visibility from collectionList.isEmpty(). The 200 branch then saves the count and calls showCollections(myCollectionBean.body), with no nested condition. Replacing instead of appending removes the hidden dependency on a single call. Deriving visibility from the list's own state means the empty view can no longer disagree with what the adapter holds. I also move getData to the end of onCreate, after initView, and rewrite that comment to say the list and adapter are ready before the request goes out.

Another option is to leave onCreate alone and add null checks in the callback. That keeps the odd ordering and adds guards that only exist to cover it. Reordering the three calls is simpler and removes the cause. I also considered keeping addAll and only flattening the branches. Then the correctness of the screen would still depend on getData never being called twice, and the "appended rather than replaced" comment would have to stay. Clearing first costs nothing and makes the method safe to reuse.

Two examples. For a 200 reply with three listings, the present code stores "3" under "collect_num", hides empty, appends three entries to an empty list and notifies, so the list shows three rows. The new code stores "3", clears the already empty list, adds three entries, notifies, and hides empty because the list is not empty. The result is the same. For a 200 reply with an empty body, the present code stores "0" and shows empty without touching the list or the adapter. The new code stores "0", clears an empty list, notifies the adapter (which redraws nothing) and shows empty. Visibly nothing changes. A non-200 reply still goes to Tos(myCollectionBean.result), and onFailure is untouched.

Edge cases: showCollections assumes a 200 reply carries a body list. The present code assumes the same, since it already calls body.size() before the count is saved, so I add no new assumption. I type the parameter as List<MyCollectionBean.CollectionBody>, which matches collectionList and is what addAll already accepts from body. The count saved to SpUtil is still the body size, written before the list is shown, so the stored value and its key do not change.

Comments need updating. The field comment says only the success callback adds to collectionList. After the change, only showCollections changes it. The onCreate comment about timing gets rewritten. The two comments inside the 200 branch move into the new method's doc, which states that the listings replace the adapter's data and that an empty body shows the empty view. The remaining comment about saving the count for every 200 reply stays true.

A Robolectric test that builds the activity with setup should still pass, since the activity is created the same way. It is worth pinning down that after a 200 reply with N listings the adapter's count is N and empty is gone, and that with zero listings empty is visible. A further case should deliver the same reply twice and check that the adapter still holds N entries rather than 2N, which the new replace behaviour guarantees.

@@ -39,7 +39,7 @@
 public class CollectionActivity extends BaseActivity {
     private CollectionAdapter adapter;
     /**
-     * Shared with the adapter by reference; only the success callback adds to it.
+     * Shared with the adapter by reference; only showCollections changes it.
      */
     private List<MyCollectionBean.CollectionBody> collectionList;
     @ViewInject(R.id.collection_list)
@@ -49,11 +49,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent before initView, so the callback relies on collectionList and
-        // adapter already being set by the time it runs.
+        setTitleHigh();
+        // The list and adapter are set up before the request is sent, so the callback always
+        // finds them ready.
+        initView();
         getData();
-        setTitleHigh();
-        initView();
     }
 
     /**
@@ -63,6 +63,17 @@
         collectionList = new ArrayList<>();
         adapter = new CollectionAdapter(collectionList, this);
         collection_list.setAdapter(adapter);
+    }
+
+    /**
+     * 显示收藏列表
+     * The given listings replace the adapter's data; when there are none the empty view is shown.
+     */
+    private void showCollections(List<MyCollectionBean.CollectionBody> body) {
+        collectionList.clear();
+        collectionList.addAll(body);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,17 +92,8 @@
                     // The count is saved for every 200 reply, zero included; three listings store
                     // "3".
                     SpUtil.getInstance().savaString("collect_num", String.valueOf(myCollectionBean.body.size()));
-                    // A 200 reply is expected to carry a body list, and size 0 means nothing is
-                    // saved, which shows the empty view.
-                    if(myCollectionBean.body.size()!=0){
-                        empty.setVisibility(View.GONE);
-                        // Entries are appended rather than replaced, which gives the right result
-                        // because the list starts empty and getData runs once, from onCreate.
-                        collectionList.addAll(myCollectionBean.body);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    // A 200 reply is expected to carry a body list; an empty one shows the empty view.
+                    showCollections(myCollectionBean.body);
                 } else {
                     Tos(myCollectionBean.result);
                 }
